When a configuration load or save goes wrong in this facade, there is too little to diagnose it with. A property without a getter on the parameter service silently loads as null. A failed getter or setter call names only the property, not the service method that was chosen. A save that stops halfway leaves no trace of which properties had already gone through.

Please write these situations to the log as warnings, with enough detail to find the faulty property and service. Configuration values themselves must not be logged. Results, exceptions and their messages stay as they are.

The facade moves values between a pojo and a parameter service by reflection, so the compiler does not help when the two drift apart. A renamed setter or a changed argument type shows up only at run time, and what the present code says then is thin. I want the log to carry what the code knows at the moment of failure, without altering what callers receive.

The quietest case is the getter. When no method is found, executaGetSeExistir falls through to a plain return null. That null looks exactly like a parameter that is legitimately empty, and the loading side probably writes it into the pojo. Take a property "serie" on a service that has no getSerie. Today the result is null and nothing else happens. With the change the result is still null, but a warning says that the getter for "serie" was not found and names the runtime class that was searched.

Saving is stricter, since a missing setter throws UnsupportedFunctionException, but its message gives only the property name. The same facade logic runs against different services, so the class matters as much as the property. I log it in the else branch just before the throw. Calling getClasseParametro there should be safe, because the lookup that has just failed probably went through the same method.

The bigger gap in saving is the partial write. The comment in salvaPojo admits that properties written before the failure stay written, yet nothing records which ones they were. Suppose the map yields "ambiente" and then "serie", and only setAmbiente exists. Today setAmbiente runs, the exception for "serie" goes up, and nobody can tell from it that "ambiente" has already changed. With the change the same exception goes up, after a warning that the save stopped at "serie" and that [ambiente] had already been processed.

To get that, salvaPojo keeps a list of names and adds each one after executaSet returns. The list is local to the call, so concurrent saves do not mix. I catch RuntimeException around the single call, log and rethrow the same object, so type, message and cause are untouched. I say "processed" rather than "written" in the text because ParameterMarcacaoNFeConfiguracaoFacade and ParametroPorFilialNFSeFacadeImpl override executaSet, and an override may decide to do something else with a property. If the very first property fails, the list prints as [], which is itself useful.

For failed reflective calls, the catch blocks still hold the chosen Method, while erroGetter and erroSetter receive only the property name and the exception. Their signatures are protected, so I would rather not widen them. A small private helper, registraFalha, takes the method and is called in each catch block before the existing throw. Method already prints its declaring class and parameter types, which shows at once whether the variant with the marking argument was picked or the wrong overload was taken.

The helper also looks one level down for the cause. An exception raised inside the service arrives as InvocationTargetException, whose own message is normally empty, so printing it directly would say very little. If getCause returns something, that is what gets printed; otherwise, as with a type mismatch reported by IllegalArgumentException, the exception itself is. I do not attach the stack trace, because the exception still propagates with its cause and whoever handles it can print the trace in full.

Values need care. Parameters can hold credentials or other confidential settings, so the new messages never print the value being saved. The type is enough to explain a mismatch, so salvaPojo logs the class name of the value, or "null" when there is none, which also avoids a NullPointerException inside the logging itself. A service that puts a value into its own exception message would still expose it through the cause, but that text already travels in the exception today.

I considered extending the exception messages instead. That would be shorter, but some caller may show those texts to users, and it would not help the missing getter, where there is no exception at all. Throwing for a missing getter would break configurations that load today. Logging avoids both problems. I use java.util.logging since it needs no new dependency, and WARNING because it passes the default level. The cost is that a pojo which deliberately has a property without a getter warns on every load, and that a failed save produces two lines, one about the method and one about progress. I accept both, as they answer different questions.

A test should attach a handler to the logger of the class and use a small service with one good setter and one missing. It should pin that the exception and its message are unchanged, that the progress record lists only the property that went through, and that no formatted record contains the saved value. A second case should have a setter that throws, checking that the record names the method and the inner exception. A third should load a property with no getter and expect null plus one warning.

@@ -17,7 +17,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Framework para implementação de forma genérica de configuração de parâmetros.
@@ -33,6 +37,12 @@
         ParameterConfiguracaoFacade<Pojo> {
 
     /**
+     * Receives property names, types and methods only. Configuration values are never logged, as
+     * they may be confidential.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParameterMarcacaoConfiguracaoFacade.class.getName());
+
+    /**
      * Supplies the marking value passed as the extra argument; it is read only when a getter or
      * setter with that extra parameter is found.
      */
@@ -59,9 +69,20 @@
         // Unlike loading, a property with no setter on the service aborts the save with
         // UnsupportedFunctionException, and properties written before it stay written.
         final Map<String, Object> valoresPropriedades = ClassUtil.getValoresPropriedades(pojo);
+        // Names that already went through executaSet, so that an aborted save can be traced.
+        final List<String> processadas = new ArrayList<String>();
         for (final Map.Entry<String, Object> entry : valoresPropriedades.entrySet()) {
             if (!"class".equals(entry.getKey())) {
-                executaSet(entry.getKey(), entry.getValue());
+                try {
+                    executaSet(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    final Object valor = entry.getValue();
+                    final String tipo = valor == null ? "null" : valor.getClass().getName();
+                    LOGGER.log(Level.WARNING, "Gravação interrompida na propriedade \"{0}\" (valor do tipo {1})."
+                            + " Propriedades já processadas: {2}", new Object[] { entry.getKey(), tipo, processadas });
+                    throw e;
+                }
+                processadas.add(entry.getKey());
             }
         }
     }
@@ -87,14 +108,20 @@
             } catch (IllegalArgumentException e) {
                 // Reflection failures are wrapped with the property name, including an exception
                 // thrown by the getter itself, which arrives as InvocationTargetException.
+                registraFalha(mt, propriedade, e);
                 throw erroGetter(propriedade, e);
             } catch (IllegalAccessException e) {
+                registraFalha(mt, propriedade, e);
                 throw erroGetter(propriedade, e);
             } catch (InvocationTargetException e) {
+                registraFalha(mt, propriedade, e);
                 throw erroGetter(propriedade, e);
             }
         }
 
+        // Without this record the null could not be told apart from an empty parameter.
+        LOGGER.log(Level.WARNING, "Não foi encontrado o getter para a propriedade \"{0}\" em {1}; será retornado null.",
+                new Object[] { propriedade, getClasseParametro().getName() });
         return null;
     }
 
@@ -119,13 +146,18 @@
                     mt.invoke(getServicoParametro(), valor);
                 }
             } catch (IllegalArgumentException e) {
+                registraFalha(mt, propriedade, e);
                 throw erroSetter(propriedade, e);
             } catch (IllegalAccessException e) {
+                registraFalha(mt, propriedade, e);
                 throw erroSetter(propriedade, e);
             } catch (InvocationTargetException e) {
+                registraFalha(mt, propriedade, e);
                 throw erroSetter(propriedade, e);
             }
         } else {
+            LOGGER.log(Level.WARNING, "Não foi encontrado o setter para a propriedade \"{0}\" em {1}.",
+                    new Object[] { propriedade, getClasseParametro().getName() });
             throw new UnsupportedFunctionException("Não foi encontrado o setter para a propriedade \"" + propriedade
                     + "\"");
         }
@@ -141,6 +173,17 @@
 
     protected UnsupportedFunctionException erroSetter(final String propriedade, final Exception e) {
         throw new UnsupportedFunctionException("Erro ao invocar o setter para a propriedade \"" + propriedade + "\"", e);
+    }
+
+    /**
+     * Logs the method that was chosen for the property and why its call failed. An exception thrown
+     * by the service arrives inside an InvocationTargetException, so the cause is described when
+     * there is one. The stack trace is left to whoever handles the exception thrown afterwards.
+     */
+    private void registraFalha(final Method metodo, final String propriedade, final Exception e) {
+        final Throwable causa = e.getCause() == null ? e : e.getCause();
+        LOGGER.log(Level.WARNING, "Falha na propriedade \"{0}\" ao invocar {1}: {2}",
+                new Object[] { propriedade, metodo, causa });
     }
 
     protected Class<? extends Object> getClasseParametro() {
